The phone-number step of login always opens with an empty field, even when the code opening it already knows the number, for example when a user has to sign in again. That user must retype all eleven digits. Let whoever opens this step optionally hand over a number. The field should then start with it, the cursor after the last digit, and the login button and clear icon should match it immediately, before any keystroke. An incomplete number should be shown but must not enable login. Opening the step without a number must still give an empty field and a disabled button.

The step has no way to receive a number today. The class declares nothing for building it with one, and its view setup never looks at the fragment arguments; it ends by disabling tvLogin and leaves the field as it is. Anyone who already knows the user's number can only open an empty form. The header comment shows that the step already passes the number on to the captcha step under "phone", so a number travelling in arguments is familiar here, just not in this direction.

Putting text in the field is the easy half. The harder half is that the button and the clear icon are derived from the text only inside afterTextChanged, and the setup code then sets tvLogin.isEnabled to false unconditionally. If I filled the field just before that statement, a complete number would sit next to a dead button until the user changed something. If the setup happened to run before the watcher is attached, the clear icon would not follow the text either. I don't want the result to depend on the order in which the base class calls these hooks.

So I move the two rules into one private function that reads the current content of the field, and call it from both the watcher and the end of the view setup. Tacking a special case onto the setup, with its own comparison against 11, would leave two copies of the login rule to keep in agreement. The setup also stops forcing a fixed value and computes the right one, which is false for an empty field anyway.

For the way in, I prefer a factory that writes a fragment argument over a constructor parameter or a settable property. The platform recreates fragments through the no-argument constructor, which has to remain, and arguments survive that recreation while a plain property would not. I reuse the "phone" key for consistency but keep the constant private, so callers depend on the factory rather than on a string. Constructing the fragment directly still works and simply carries no number.

Take "13000000000" in the arguments. Under the present lines it is ignored: the field is empty and tvLogin is disabled. Under the new ones the field holds the number, phoneText has length 11, tvLogin is enabled and ivLoginClear is visible. With "1300000" the text is shown and the clear icon is visible, but a length of 7 keeps the button disabled, so the user can finish typing. With null or an empty string nothing is written to the field; the length is 0, the button is off and the icon is GONE.

The function tests the length of the field rather than the editable handed to the watcher, because the setup has no editable to offer. In afterTextChanged the two should describe the same text, so the icon behaves as before while typing. One small difference is that the icon is now also set at setup for an empty field, where previously it kept whatever the layout gave it, which is probably hidden already.

Setting text programmatically can leave the cursor at the front, which is awkward when the user only wants to fix the last digit, so I move the selection to the end. I take the length from the field after setting it, not from the argument, since the widget exposes a separate phoneText and probably adds separators. When the view is rebuilt, the argument is applied again, but the platform's view state restoration should come later and bring back whatever the user had typed; that is worth checking on a return from the captcha step.

A test should pin the three starting states: full number, partial number, and none, each checking the field, the button and the icon before any input. It should also delete one digit from a prefilled full number and expect the button to go off, then clear the field and expect the icon to disappear. Finally, it should open the step through the plain constructor and confirm that it starts empty with login disabled.

@@ -4,7 +4,8 @@
  * setLoading and requests a captcha from the activity-scoped LoginViewModel, then observes the
  * result. On success it swaps fl_container to LoginCaptchaFragment, passing the number under
  * "phone" and adding the transaction to the back stack. On failure it toasts the error. The
- * keyboard is opened 50 ms after the view is ready.
+ * keyboard is opened 50 ms after the view is ready. A number handed over through newInstance is
+ * filled in when the view is set up.
  */
 package com.lanranor.runningfish.view.fragment
 
@@ -27,6 +28,20 @@
 import com.selvivia.center.pb.Account
 
 class LoginPhoneFragment : BaseBindingFragment<PhoneLoginBinding>() {
+
+    companion object {
+        private const val ARG_PHONE = "phone"
+
+        /**
+         * Creates the step with [phone] already filled in. A null or empty number leaves the field
+         * empty, and an incomplete one is shown without enabling login.
+         */
+        fun newInstance(phone: String?): LoginPhoneFragment {
+            return LoginPhoneFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PHONE, phone) }
+            }
+        }
+    }
 
     /**
      * Scoped to the host activity, so other fragments of that activity get this same instance; it
@@ -56,14 +71,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Login is only possible once a full 11-digit number is entered
-                mBinding.tvLogin.isEnabled = mBinding.etLoginPhone.phoneText.length == 11
-                // A null or empty editable hides the clear icon.
-                if (editable != null && editable.length > 0) {
-                    mBinding.ivLoginClear.visibility = View.VISIBLE
-                } else {
-                    mBinding.ivLoginClear.visibility = View.GONE
-                }
+                refreshInputState()
             }
 
         })
@@ -99,9 +107,30 @@
             (parentFragment as? DismissibleFragment)?.dismissAllowingStateLoss()
         }
 
-        // Needed because the watcher only runs on changes, so an initially empty field would
-        // otherwise leave the button's enabled state unset.
-        mBinding.tvLogin.isEnabled = false
+        val phone = arguments?.getString(ARG_PHONE)
+        if (!phone.isNullOrEmpty()) {
+            mBinding.etLoginPhone.setText(phone)
+            // The field may format the number, so its own length marks the end.
+            mBinding.etLoginPhone.setSelection(mBinding.etLoginPhone.length())
+        }
+
+        // Needed because the watcher only runs on changes made after it is attached, so the
+        // initial content, empty or not, would otherwise not be reflected.
+        refreshInputState()
+    }
+
+    /**
+     * Brings the login button and the clear icon in line with the current content of the field.
+     */
+    private fun refreshInputState() {
+        // Login is only possible once a full 11-digit number is entered
+        mBinding.tvLogin.isEnabled = mBinding.etLoginPhone.phoneText.length == 11
+        // An empty field hides the clear icon.
+        if (mBinding.etLoginPhone.length() > 0) {
+            mBinding.ivLoginClear.visibility = View.VISIBLE
+        } else {
+            mBinding.ivLoginClear.visibility = View.GONE
+        }
     }
 
     override fun onViewReady() {
